The Disconnetti item in the Connessione menu is enabled only for modem or ISDN connections (types 1 and 2). That state is read at startup and again after "Lavora con...", and nowhere else. If the connection type is changed through "Connetti", "Configura postazione" or the Sistema options, the menu keeps showing the old state. A user who has just set up a modem connection cannot disconnect, and one who switched away from dial-up still sees Disconnetti enabled. The item should follow the connection type as soon as the dialog that changed it closes.

The main frame has one piece of state that depends on a stored option: whether the Disconnetti item in the Connessione menu is enabled. abilitaFunzioneDisconnetti reads the option with new OptionManager().getConn(). It enables ivjMIDisconnetti only when the value equals "1" or "2", which its comment describes as modem or ISDN. StartUp calls it once, right after it builds the frame. The only other caller is the LogInUser branch of actionPerformed, which calls it again after the login dialog's show() returns. The comment there says the state is re-read "from the current connection option".

That comment states the intent: the menu should follow whatever the connection option currently says. The code does this only for one dialog. The option itself is probably not written by LogInUser alone. ConfiguraConnessione is opened from the "Connetti" item of the very menu that holds Disconnetti, and its name says it configures the connection. ImpostaUtenza ("Configura postazione") sets up the workstation, and DOpzioni ("Sistema" options) holds the general settings. Each of them is a likely place where the connection type gets chosen or changed. Which of them actually writes the option still has to be checked in those classes, but at least ConfiguraConnessione almost certainly does.

The user-visible result is a stale menu. Suppose the option holds some value other than "1" or "2" at startup, so Disconnetti starts disabled. The user opens Connessione > Connetti and picks the modem, so the option becomes "1". Today nothing re-reads it: Disconnetti stays disabled until the user happens to reopen "Lavora con..." or restarts the program. The reverse also happens. If the option is "2" and the user moves to a connection type that is not dial-up, Disconnetti stays enabled and opens Disconnessione for a connection kind that has nothing to hang up.

The fix follows the pattern the file already uses for the login dialog. After each dialog that may change the connection type returns, actionPerformed calls abilitaFunzioneDisconnetti so the item matches the stored option again. That covers the ImpostaUtenza, Connetti and DOpzioni branches, in addition to the existing LogInUser branch.

This relies on those dialogs blocking in show() until the user closes them. For ImpostaUtenza the branch already calls setModal(true) before show(), so the refresh runs after the dialog is gone. LogInUser and ConfiguraConnessione are shown with a plain show(). The existing refresh after LogInUser only makes sense if that dialog is modal, so these dialogs are probably constructed modal. That is worth confirming for ConfiguraConnessione and DOpzioni. If one of them turned out not to be modal, the re-read would run too early and see the old value. It would be no worse than today.

I considered attaching a window listener to the main frame and refreshing on windowActivated, since every dialog returns focus to the frame when it closes. That would cover every dialog, including ones nobody thought about. But activation also fires whenever the user merely switches between applications, and it hides which actions are expected to affect the menu. The explicit call after the specific dialogs matches what the LogInUser branch already does, and it keeps the dependency readable next to each action.

I also considered making ConfiguraConnessione or DOpzioni call back into the frame themselves. Connessione already casts its parent to Schermo1, so that route exists in the program. However, it would spread the menu logic into several other classes. It would also break whenever one of them is opened from somewhere other than this frame. Keeping the refresh in the frame, which owns the menu, is simpler.

I also considered setModal(true) on ConfiguraConnessione and DOpzioni before showing them, as the ImpostaUtenza branch does. That would change how those dialogs behave for reasons beyond this fix. I leave their modality alone.

The Disconnetti branch itself does not need a refresh. Disconnessione hangs up a connection, but nothing suggests it changes the configured connection type. After disconnecting, the item should stay enabled so the user can do it again later.

The remaining branches need nothing either. The Aggiorna and ElencoDocumentiGestiti branches either leave the connection alone or end in waitCloseAggiorna, which exits the program. Utilities started through avviaUtilita run whatever class UtilitaInfo lists. They may well be non-modal, so a refresh after invokeMethod would run before the user has done anything. I leave them out rather than pretend to cover them.

abilitaFunzioneDisconnetti keeps its public signature and its rule: "1" or "2" enables the item, anything else disables it. StartUp keeps calling it exactly as before and gets the same state at startup. The only caller-visible difference is that the menu is now also re-evaluated after those three dialogs. Its javadoc gains a sentence saying that it is re-read whenever a dialog that can change the connection type closes. The LogInUser comment is reworded so it no longer suggests that the login dialog is the only place where this happens.

Calling the method more often is cheap. It calls getMenuBar1, which returns the already built bar, reads one option and sets one flag. Nothing else in the frame depends on how often it runs. If getConn() ever returned null, the equals calls would fail. That failure would happen at startup just as well, so it is not new here, and I leave the comparison as it stands.

A test should open the frame with the option at a value other than "1" or "2" and check that Disconnetti is disabled. It should then simulate ConfiguraConnessione storing "1", deliver the "Connetti" action command and check that the item is enabled. The same check should pass for "ImpostaUtenza" and "DOpzioni". The reverse case, going from "2" to another value through one of those dialogs, should leave the item disabled. A last case should deliver "Disconnetti" and confirm that the enabled state does not change.

@@ -35,6 +35,7 @@
 
 /**
  * Abilita la voce Disconnetti del menu Connessione se si e' scelta la connessione via modem o ISDN (tipo 1 o 2).
+ * Viene richiamata alla chiusura di ogni finestra che puo' cambiare il tipo di connessione.
  */
 public void abilitaFunzioneDisconnetti() {
 	// Builds the menu if needed so ivjMIDisconnetti exists.
@@ -53,7 +54,8 @@
 		LogInUser login = new LogInUser(this);
 		login.showUnderlavoraCon();
 		login.show();
-		// Re-read after the login dialog closes, from the current connection option.
+		// Re-read after the login dialog closes, from the current connection option; the same is done
+		// after every dialog that may change the connection type.
 		abilitaFunzioneDisconnetti();
 	}
 	else if (voce.equals("ImpostaUtenza")) {
@@ -61,15 +63,21 @@
 		utenza.inizializza();
 		utenza.setModal(true);
 		utenza.show();
+		// The workstation setup may have changed the connection type.
+		abilitaFunzioneDisconnetti();
 	}
 	else if (voce.equals("Connetti")) {
 		new ConfiguraConnessione(this).show();
+		// Disconnetti follows the connection type just configured.
+		abilitaFunzioneDisconnetti();
 	}
 	else if (voce.equals("Disconnetti")) {
 		new Disconnessione(this).visualizza();
 	}
 	else if (voce.equals("DOpzioni")) {
 		new DOpzioni(this).show();
+		// The system options may have changed the connection type.
+		abilitaFunzioneDisconnetti();
 	}
 	else if (voce.equals("DOpzioniStampa")) {
 		new DOpzioniStampa(this).show();
